The calendar migration keeps the database write transaction open far longer than it needs to. It waits for the holiday calendar server while the transaction is already open, and it then clears account sync one event, one content row and one cancelled event at a time. A slow connection or a large calendar therefore holds up every other writer in the app. The transaction should cover only database work, and that work should take few statements even for big calendars. The same rows must be cleared as today, and an unreachable server must still end the run quietly, with no database work at all.

The migration does its work inside one transaction, which is right, because a half-migrated set of calendars would be worse than none. The trouble is what else happens while that transaction is open. runMigration calls beginTransaction and then migrate, which goes straight to migrateCalendars, and the first thing migrateCalendars does is call collectSyncedCalendarIds. That is an HTTP request. Until the server answers or the request fails, the write lock is held for nothing.

The second cost comes from clearing. For each event of a chosen calendar that has a sync id the code issues one update on events, one query on event_contents and one further update per content row. Cancelled events whose syncAccount is not empty get one update each. Each statement has the row id written into its text, as in "_id="+ event.rowId, so SQLite sees a new statement every time and gains little from having prepared the last one.

With numbers, take a calendar that has 1200 events with a sync id and one content row each. After the query that lists the events, the present code runs 1200 event updates, 1200 content queries and 1200 content updates, 3600 statements in all. With groups of 500 ids the same calendar needs three updates on events and three on event_contents, for groups of 500, 500 and 200. The rows written are the same.

For the network part, I gather the holiday ids in runMigration before the writable database is requested, and pass the finished set down through migrate to migrateCalendars. The ids come from the server alone and do not depend on anything read in the transaction, so fetching them earlier cannot make them inconsistent with it. Subscription URLs are different: they come from the database, so they stay inside the transaction together with the calendar scan and see the same state as the rows being changed.

I considered moving the calendar selection out as well, so that the transaction would hold only writes. I decide against it. Another writer could change a calendar between the choice and the update, and the migration would then act on a stale decision. The scan is local and cheap compared with a request, so the gain would not justify that risk.

An IOException needs care. Today it is caught between the transaction body and endTransaction, so the run rolls back, stays silent and still sends the complete action. Once the request sits in front, I catch the exception there and return. The outer finally still sends action.MIGRATION_COMPLETE, and action.MIGRATION_SUCCESSFUL is still not sent. The one difference is that a failed request no longer opens the writable database at all, which is what I want from a run that has nothing to write.

With the request gone from migrateCalendars, neither it nor migrate can throw IOException, so both lose the throws clause. The catch around the transaction has to go too, because Java rejects a catch for a checked exception that the body cannot throw. Any other exception during the database work still passes through endTransaction, which rolls back, and then out of runMigration as before. I know that the sync manager service creates the object and calls runMigration with no arguments, and that call keeps compiling with no new checked exception to handle.

For events, the rule to preserve is that an event with an empty syncId is skipped along with its contents. A single update with a subquery would be the shortest form, but it needs the name of the column behind event.syncId in the events table, and these lines never spell it out. Instead I keep the existing query and entity binding, collect the row ids of the events that pass the same TextUtils.isEmpty test, and update by id list once the cursor is closed. This has the further benefit that events is no longer updated while a cursor over it is still being read.

As an example, suppose a calendar has events 11, 12 and 13, with sync ids "a", none and "b". The present code updates events with _id=11 and _id=13, and visits the content rows whose event_id is 11 or 13. The new code collects 11 and 13 and runs one update on events with _id IN (11,13), then one on event_contents with event_id IN (11,13). Event 12 and its contents are left alone both ways.

Both of those updates have the same shape, differing only in the table and in the column compared, so one helper that takes a table, a column and a list of ids serves both. It cuts the list into groups of UPDATE_BATCH_SIZE, which keeps the statement text to a moderate length however large the calendar is. An empty list never enters the loop, so no statement with an empty IN list is produced. I keep the ids as strings made with String.valueOf, since they are only joined into SQL text, exactly as the present concatenation does with rowId.

Cancelled events are simpler. Their guard looks at event.syncAccount, and the column concerned is the one already being nulled, so a single update can express the whole rule: calendar_id equal to the calendar's row id, and length(_sync_account) > 0. For a NULL value length gives NULL, which does not match, and for an empty string it gives 0, so both are skipped just as the per-row check skips them. No cursor and no id list are needed there.

The updates on event_contents and cancelled_events now go to the tables directly, where the row ids used to come out of queryTypedDbFull. That is equivalent as long as those DAO queries add no condition of their own beyond the selection passed in. The calls suggest that they do not, but it still has to be checked. The imports of CancelledEventDao and EventContentDao go away because nothing in the class needs them any more.

I leave the success broadcast where it is, directly after setTransactionSuccessful and before the commit. Its order relative to endTransaction is a separate question from how long the lock is held, and receivers should see the same sequence of actions as now. The comments that describe the request as part of the transaction do have to change, including the overview at the top and the notes on collectSyncedCalendarIds and migrateCalendars.

Tests should pin down the clearing rules first: events with and without a sync id, contents of both kinds, cancelled events with a NULL, an empty and a filled account, and a second calendar whose rows must not change. A calendar with 501 synced events would guard the group boundary, since an error there would leave the last row uncleared. For the run as a whole, a failing request should yield the start and complete actions, no success action and unchanged tables, and a fake transport could assert that the database is not in a transaction when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Takes read-only, unshared synced calendars out of account sync inside one database transaction
- * and records each one as a stray calendar. runMigration broadcasts a start action, opens the
- * transaction and calls migrate. The migration step first gathers national holiday calendar ids
- * over HTTP and subscription URLs from the database. It then walks every calendar that has a sync
+ * and records each one as a stray calendar. runMigration broadcasts a start action, fetches the
+ * national holiday calendar ids over HTTP, and only then opens the transaction and calls migrate.
+ * The migration step, which does database work only, first gathers the subscription URLs
+ * from the database. It then walks every calendar that has a sync
  * id and asks shouldMigrate whether to move it. For each chosen calendar with a mapped type, a
  * stray-calendar row is inserted, and _sync_account is nulled on the calendar, its events, their
  * contents and its cancelled events. scheduleMigration queues the job, and the receiver helpers
@@ -25,8 +26,6 @@
 import com.quatefen.sdk_db.QuatefenContract;
 import com.quatefen.sdk_db.dao.CalendarDao;
 import com.quatefen.sdk_db.dao.CalendarSubscriptionDao;
-import com.quatefen.sdk_db.dao.CancelledEventDao;
-import com.quatefen.sdk_db.dao.EventContentDao;
 import com.quatefen.sdk_db.dao.EventDao;
 import com.quatefen.sdk_db.dao.StrayCalendarDao;
 
@@ -49,6 +48,7 @@
 import app.util.JobCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +60,9 @@
  */
 public class CalendarMigration {
 
+    /** 1回のUPDATEで指定するIDの最大数 */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     /** コンテキスト */
     private final Context context;
 
@@ -97,7 +100,8 @@
     /**
      * Adds the calendarId of each national holiday calendar from the server into the caller's
      * collection, filling it in place. The transport is shut down in finally even when the request
-     * fails. An IOException then propagates and ends the migration before any row is written.
+     * fails. runMigration calls this before it opens the transaction, so the database is not locked
+     * during the request and an IOException ends the run without any database work.
      */
     private void collectSyncedCalendarIds(Collection<String> calendarIds) throws IOException {
         HttpTransport connection = HttpTransportFactory.create();
@@ -200,13 +204,11 @@
     }
 
     /**
-     * Builds both id sets before touching any calendar, the holiday set over the network, so a
-     * network failure throws before any row changes. Only calendars whose _sync_id is not null are
-     * scanned.
-     */
-    private void migrateCalendars(SQLiteDatabase db) throws IOException {
-        Set<String> johlidayCalendarIds = new HashSet<String>();
-        collectSyncedCalendarIds(johlidayCalendarIds);
+     * Takes the holiday calendar ids ready made and reads the subscription URLs itself, so that
+     * they belong to the same transaction as the calendars. Only calendars whose _sync_id is not
+     * null are scanned.
+     */
+    private void migrateCalendars(SQLiteDatabase db, Collection<String> johlidayCalendarIds) {
         Set<String> subscriptionIds = new HashSet<String>();
         collectSubscriptionIds(db, subscriptionIds);
 
@@ -238,108 +240,41 @@
     }
 
     /**
-     * Nulls _sync_account on one cancelled event row and skips rows whose syncAccount is already
-     * empty.
-     */
-    private void clearCancelledEventSyncAccount(SQLiteDatabase db, QuatefenContract.Calendar calendar, QuatefenContract.CancelledEvent event) {
+     * Nulls _sync_account on all cancelled events of the calendar with one statement. Rows whose
+     * _sync_account is NULL or empty do not match the length condition and are not written.
+     */
+    private void clearCancelledEvents(SQLiteDatabase db, QuatefenContract.Calendar calendar) {
         // syncAccountをクリアする
-
-        if(TextUtils.isEmpty(event.syncAccount)){
-            return;
-        }
 
         ContentValues cv = new ContentValues();
         cv.putNull("_sync_account");
-        db.update("cancelled_events", cv, "_id="+ event.rowId, null);
-    }
-
-    /**
-     * Walks the cancelled events whose calendar_id is this calendar's row id, rebinding one entity
-     * per row, and clears the sync account of each.
-     */
-    private void clearCancelledEvents(SQLiteDatabase db, QuatefenContract.Calendar calendar) {
-
-        CancelledEventDao eventDao = (CancelledEventDao) DaoManager.getDao(QuatefenContract.CancelledEvent.class);
-        TypedCursor<QuatefenContract.CancelledEvent> cursor = eventDao.queryTypedDbFull(db, "calendar_id="+calendar.rowId, null, null, null, null);
-        if(cursor == null){
-            return;
-        }
-        try{
-            QuatefenContract.CancelledEvent event = new QuatefenContract.CancelledEvent();
-            while(cursor.moveToNext()){
-                cursor.bindEntity(event);
-                clearCancelledEventSyncAccount(db, calendar, event);
-            }
-        }finally{
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * Nulls _sync_account on an event that has a sync id and then clears its content rows. An
-     * event with an empty syncId is skipped together with its contents.
-     */
-    private void clearEventSyncAccount(SQLiteDatabase db, QuatefenContract.Calendar calendar, QuatefenContract.Event event) {
+        db.update("cancelled_events", cv, "calendar_id="+ calendar.rowId +" AND length(_sync_account) > 0", null);
+    }
+
+    /**
+     * Nulls _sync_account on every row of the table whose idColumn holds one of the given ids. The
+     * ids go out in groups of at most UPDATE_BATCH_SIZE, which bounds the length of each
+     * statement. An empty list runs no statement.
+     */
+    private void clearSyncAccountByIds(SQLiteDatabase db, String table, String idColumn, List<String> ids) {
         // syncAccountをクリアする
-
-        if(TextUtils.isEmpty(event.syncId)){
-            return;
-        }
 
         ContentValues cv = new ContentValues();
         cv.putNull("_sync_account");
-        db.update("events", cv, "_id="+ event.rowId, null);
-
-        clearEventContents(db,calendar,event);
-    }
-
-    /**
-     * Nulls _sync_account on one event content row. The guard tests the parent event's syncId,
-     * which clearEventSyncAccount has already checked before calling clearEventContents.
-     */
-    private void clearEventContentSyncAccount(SQLiteDatabase db, QuatefenContract.Calendar calendar,QuatefenContract.Event event, QuatefenContract.EventContent eventContent) {
-        // syncAccountをクリアする
-
-        if(TextUtils.isEmpty(event.syncId)){
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.putNull("_sync_account");
-        db.update("event_contents", cv, "_id="+ eventContent.rowId, null);
-    }
-
-
-    /**
-     * Walks the content rows whose event_id matches the event's row id and clears each one through
-     * a single rebound entity.
-     */
-    private void clearEventContents(SQLiteDatabase db, QuatefenContract.Calendar calendar, QuatefenContract.Event event) {
-        EventContentDao eventContentDao = (EventContentDao) DaoManager.getDao(QuatefenContract.EventContent.class);
-
-        TypedCursor<QuatefenContract.EventContent> cursor = eventContentDao.queryTypedDbFull(db, "event_id="+event.rowId, null, null, null, null);
-
-        if(cursor == null){
-            return;
-        }
-        try{
-            QuatefenContract.EventContent eventContent = new QuatefenContract.EventContent();
-            while(cursor.moveToNext()){
-                cursor.bindEntity(eventContent);
-                clearEventContentSyncAccount(db, calendar, event, eventContent);
-            }
-        }finally{
-            cursor.close();
-        }
-
-    }
-
-    /**
-     * Walks all events of the calendar by calendar_id. Each row is bound into one reused entity
-     * before clearEventSyncAccount reads its syncId and rowId.
+        for(int from = 0; from < ids.size(); from += UPDATE_BATCH_SIZE){
+            int to = Math.min(from + UPDATE_BATCH_SIZE, ids.size());
+            String idList = TextUtils.join(",", ids.subList(from, to));
+            db.update(table, cv, idColumn +" IN ("+ idList +")", null);
+        }
+    }
+
+    /**
+     * Collects the row ids of the calendar's events that have a sync id, then clears those events
+     * and their content rows in groups. An event with an empty syncId is skipped together with its
+     * contents. The updates start only after the cursor over the events is closed.
      */
     private void clearEvents(SQLiteDatabase db, QuatefenContract.Calendar calendar) {
+        List<String> eventIds = new ArrayList<String>();
 
         EventDao eventDao = (EventDao) DaoManager.getDao(QuatefenContract.Event.class);
         TypedCursor<QuatefenContract.Event> cursor = eventDao.queryTypedDbFull(db, "calendar_id="+calendar.rowId, null, null, null, null);
@@ -350,11 +285,16 @@
             QuatefenContract.Event event = new QuatefenContract.Event();
             while(cursor.moveToNext()){
                 cursor.bindEntity(event);
-                clearEventSyncAccount(db, calendar, event);
+                if(!TextUtils.isEmpty(event.syncId)){
+                    eventIds.add(String.valueOf(event.rowId));
+                }
             }
         }finally{
             cursor.close();
         }
+
+        clearSyncAccountByIds(db, "events", "_id", eventIds);
+        clearSyncAccountByIds(db, "event_contents", "event_id", eventIds);
     }
 
     /**
@@ -411,12 +351,22 @@
     public void runMigration() {
         sendMigrationBroadcast("action.MIGRATION_START");
         try{
+            // The request runs before the transaction opens, so other writers never wait for the
+            // server.
+            Set<String> johlidayCalendarIds = new HashSet<String>();
+            try{
+                collectSyncedCalendarIds(johlidayCalendarIds);
+            }catch(IOException e){
+                // 取得失敗時はデータベースを更新せずに終了する
+                return;
+            }
+
             SQLiteDatabase db = QuatefenDatabaseHelper.getInstance(context).getWritableDatabase();
             // A single transaction covers every update, so the migration commits as a whole or not
             // at all.
             db.beginTransaction();
             try{
-                migrate(db);
+                migrate(db, johlidayCalendarIds);
 
                 // The success action goes out after the transaction is marked successful but
                 // before endTransaction commits it.
@@ -424,12 +374,9 @@
 
                 sendMigrationBroadcast("action.MIGRATION_SUCCESSFUL");
 
-            }catch(IOException e){
-                // 失敗時はコミットせずに終了する
             }finally{
                 // If setTransactionSuccessful was not reached, endTransaction rolls every change
-                // back. An IOException is swallowed here, while other exceptions propagate after
-                // the rollback.
+                // back, and the exception that caused it propagates after the rollback.
                 db.endTransaction();
             }
 
@@ -440,10 +387,11 @@
     }
 
     /**
-     * The only migration step, run under runMigration's transaction.
-     */
-    private void migrate(SQLiteDatabase db) throws IOException {
-        migrateCalendars(db);
+     * The only migration step, run under runMigration's transaction. It must stay free of network
+     * access, so anything that comes from the server is passed in.
+     */
+    private void migrate(SQLiteDatabase db, Collection<String> johlidayCalendarIds) {
+        migrateCalendars(db, johlidayCalendarIds);
     }
 
     /**
